The media grid on the list screen picks its column count from the screen width alone, at about 124 dp per column. Users who want larger covers, or more titles at once, cannot change that.

Let them pinch the grid: spreading the fingers gives fewer, larger columns, and closing them gives more. Allow from one column up to twice the width-based count. The choice should survive a list reload and rotation, and a pinch must not rebuild the list. Without a pinch the count stays as today, except that widths under 124 dp should now get one column.

The column count is decided in one place. `showMedia` converts the screen width to dp, divides `screenWidthDp` by 124f, truncates the result and passes it to a new `GridLayoutManager`. Nothing else feeds into that number, so on a given screen every user gets the same density. The need is therefore a second input that comes from the user, plus a gesture that sets it.

The first question is what to remember. An absolute column count would be the obvious value, but it ages badly on rotation: 2 columns are comfortable on a 411 dp wide portrait screen and far too few on an 891 dp wide landscape one. I store a difference from the width-based count instead, in `columnOffset`. The width keeps doing its job, and the user's choice shifts the result up or down.

With an offset of 0 the result matches today's for any ordinary width. At 411 dp the present division gives 3.31, truncated to 3, and the new calculation gives 3 + 0, clamped to the range 1 to 6, which is again 3. After one spreading step the offset is -1 and the same screen shows 2 columns. Turned to 891 dp, where the width alone gives 7, the offset of -1 gives 6.

The bounds need care because an offset chosen in one orientation can be out of range in the other. If someone goes down to 1 column in landscape, the offset is -6, and in portrait 3 - 6 would be -3. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so `showMedia` has to clamp as well, not only the pinch handler. The upper limit of twice the fitting count stops cells from shrinking to an unusable width, and it scales with the screen.

The same exception is already possible today on a very narrow window. At 100 dp the present lines truncate 0.81 to 0 and hand that to `GridLayoutManager`. The clamp would also break there, since `coerceIn` rejects a maximum of 0 below a minimum of 1. I therefore make the fitting count at least 1 in `fittingColumns`, which gives such a window one column by default and two at most.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A plain touch listener on the list would miss events that a child cell has claimed, whereas an item touch listener is consulted before the children. It also lets the list take over the gesture: once `onInterceptTouchEvent` returns true for a second finger, the pressed cell receives a cancel event. A pinch that starts on a cover therefore does not end as a tap on it.

The detector's accumulation rule makes discrete steps simple. While `onScale` returns false, the detector keeps measuring from the same starting span, and returning true resets that span. With a step of 1.3, fingers that start 400 px apart and reach 540 px give a factor of 1.35, so one column goes away and the next step is measured from 540 px. Closing from 400 px to 300 px gives 0.75, which is below 1 / 1.3, so one column is added. One long pinch can thus move through several counts without jitter between two of them.

Two defaults around the detector need handling. Quick scale treats a double tap followed by a drag as scaling, which would change the columns during ordinary one-finger use, so I switch it off. In addition, `ScreenPagerAdapter` creates this screen, so a pager probably sits above it and could take a mostly horizontal pinch for a page swipe. Asking the parent not to intercept as soon as two pointers are down avoids that, and the request lapses with the next gesture.

When a step arrives, I could call `showMedia` again with the same items, but that would build a new adapter and a new layout manager and lose the scroll position. Setting `spanCount` on the existing `GridLayoutManager` only triggers a new layout, so the items stay in place around the current position. Before the first `showMedia` call the list may have no grid manager yet, so `changeColumns` returns early in that case. Whether the cells really grow with the column depends on the item layout behind `MediaAdapter`; they probably fill their column, but that should be checked on a device.

Reloads work without further effort. `CallbackRouter` and `DelayedTabUpdateCoroutine` both deliver lists through `showMedia`, whose signature does not change, and each call reads `columnOffset` when it creates the new layout manager. The listener goes on in `onViewCreated`, because each new view brings a new list, and it is attached before the observer that starts loading.

Rotation usually recreates the fragment, so the offset also goes into the instance state. I read it in `onCreate` before `viewModel.pages` is observed, so that the first delivery already sees the restored value. A missing bundle or a missing key both yield 0. I deliberately do not write the choice to the stored UI settings: that would change a saved format for what is a view preference of the current session, and it can follow separately if people want it.

A test should pin the arithmetic first: 411 dp with offsets 0, -1, -6 and 9 should give 3, 2, 1 and 6 columns, and 100 dp should give 1. An instrumented test can then pinch the grid and check that `spanCount` changes while the adapter instance stays the same. It should also recreate the fragment and expect the same count at the same width. A last case should start the pinch on a cover and confirm that no detail screen opens.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.anilist.media.ListenerRegistry
 import app.anilist.media.AppLog.loadData
 import app.anime.ui.MediaAdapter
@@ -35,7 +38,22 @@
 
         @JvmField
         val defaultFlags = 0
+
+        // Instance state key of columnOffset.
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+
+        // Width one column takes by default, in dp.
+        private const val COLUMN_WIDTH_DP = 124f
+
+        // A pinch can reach this many times the default column count.
+        private const val MAX_COLUMN_FACTOR = 2
+
+        // Finger distance has to change by this factor to add or remove one column.
+        private const val PINCH_STEP = 1.3f
     }
+
+    /** Columns added (or removed, if negative) by pinching, relative to the width-based count. */
+    private var columnOffset = 0
 
     /** The list layout (list.xml); the Java observers and menus read it directly. */
     @JvmField
@@ -69,6 +87,7 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding!!.listViewPager.addOnItemTouchListener(ColumnPinchListener())
         // Key 1 is made when absent; the value is set to true before the observer attaches, so
         // the observer starts the first load.
         ListenerRegistry.listeners.getOrPut(1) { MutableLiveData(true) }.value = true
@@ -77,9 +96,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first list shown already uses it.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         // Observing in onCreate with the fragment as owner means one observer per fragment
         // instance.
         viewModel.pages.observe(this, CallbackRouter(18, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,9 +117,7 @@
      * Show a list of media with grid layout
      */
     fun showMedia(mediaItems: ArrayList<Media>) {
-        val displayMetrics = resources.displayMetrics
-        // Width in dp, so the column count doesn't depend on pixel density.
-        screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        val fitting = fittingColumns()
 
         val adapter = MediaAdapter(requireActivity(), true)
         adapter.setItems(mediaItems)
@@ -106,10 +130,66 @@
         }
 
         binding!!.apply {
-            // Each column takes about 124 dp; a 411 dp wide screen gives 3 columns.
-            val mediaPerLine = (screenWidthDp / 124f).toInt()
+            // The offset may come from another orientation, so it is clamped to this width.
+            val mediaPerLine = (fitting + columnOffset).coerceIn(1, fitting * MAX_COLUMN_FACTOR)
             listViewPager.layoutManager = GridLayoutManager(requireContext(), mediaPerLine)
             listViewPager.adapter = adapter
         }
     }
+
+    /**
+     * Columns that fit the screen by default; refreshes screenWidthDp.
+     */
+    private fun fittingColumns(): Int {
+        val displayMetrics = resources.displayMetrics
+        // Width in dp, so the column count doesn't depend on pixel density.
+        screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        // Each column takes about 124 dp; a 411 dp wide screen gives 3 columns.
+        return (screenWidthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Add or remove columns in the grid shown, keeping its adapter and scroll position
+     */
+    private fun changeColumns(step: Int) {
+        val grid = binding?.listViewPager?.layoutManager as? GridLayoutManager ?: return
+        val fitting = fittingColumns()
+        val columns = (grid.spanCount + step).coerceIn(1, fitting * MAX_COLUMN_FACTOR)
+        columnOffset = columns - fitting
+        grid.spanCount = columns
+    }
+
+    /**
+     * Pinch on the grid - spreading the fingers removes a column, closing them adds one
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled: the detector keeps accumulating from the same span.
+                        else -> return false
+                    }
+                    changeColumns(step)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            // A horizontal pinch must not be taken for a swipe by a parent.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
